Progress dialogs in the base fragment fail silently. If a dialog cannot be shown, or one throws while all are being closed, the error vanishes and the spinner may never appear or stay on screen. Failures should be logged with enough context to find the cause.

Both progress-dialog helpers wrap their work in a try with an empty catch. In showDialog, any exception from building the ProgressDialog, from the getWindow().setSoftInputMode call or from show() is dropped, and the dialog is never added to progress. In dismissDialog, one exception from progres.dismiss() ends the loop, so every later dialog stays open, and nothing records that this happened. Common causes are a detached fragment whose getActivity() is null, or a dialog whose window is already gone. Without a trace, a stuck or missing spinner cannot be told apart from a caller that never asked for one.

I want to keep the behaviour exactly as it is. Callers rely on these helpers never throwing. Rethrowing, or changing the loop to carry on past a failure, would change what subclasses see. Logging inside the existing catch blocks is the least intrusive fix. I use android.util.Log at warning level and take the tag from getClass().getSimpleName(), so each entry names the concrete subclass that owns the dialogs. I do not add a shared TAG constant, because ICommonValue probably already defines names I should not shadow. The show failure logs the message text it was given, which tells which screen's loading dialog broke. The dismiss failure logs how many tracked dialogs were closed before the exception, out of progress.size(). That count is what tells someone how many spinners are left on screen.

Take three tracked dialogs where the second dismiss() throws. Today the first closes, the other two stay up, and there is no output. With the change, the first still closes, the other two still stay up, and a warning reads "closed 1 of 3" with the stack trace attached. When showDialog("Loading please wait", true) runs with no activity, it still returns quietly and adds nothing to progress, but now logs the message and the exception. In the catch, progress cannot be null, because the null check sits inside the try and a null list throws nothing. The two comments that say failures are dropped or quiet must be reworded to say they are logged. A Robolectric test can capture log output, call dismissDialog with a dialog that throws, and assert one warning containing the count.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -71,8 +72,8 @@
 
     public void showDialog(String message, boolean cancelable) {
 
-        // Any exception while building or showing the dialog is dropped, and that dialog is then
-        // not added to the list.
+        // Any exception while building or showing the dialog is logged and not rethrown, and
+        // that dialog is then not added to the list.
         try {
             ProgressDialog dialog = new ProgressDialog(getActivity());
             dialog.setMessage(message);
@@ -83,19 +84,24 @@
 
             progress.add(dialog);
         } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "Could not show progress dialog \"" + message + "\"", e);
         }
     }
 
     public void dismissDialog() {
+        int dismissed = 0;
         try {
             if (progress != null) {
                 // Closes every tracked dialog, not only the latest one; any exception ends the
-                // loop quietly.
+                // loop and is logged with how many dialogs were closed before it.
                 for (ProgressDialog progres : progress) {
                     progres.dismiss();
+                    dismissed++;
                 }
             }
         } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "Could not dismiss progress dialog, closed "
+                    + dismissed + " of " + progress.size(), e);
         }
 
     }
